SimpleReportData hands out chart values one cell at a time, but it cannot say which values a report spans. Anyone who needs to scale an axis must walk the matrix and cope with ragged rows and NaN cells alone. The smallest and largest value should be available for the whole matrix, for a single row and for a single column. Only finite numbers should count, so NaN and infinite cells must not distort the result. Where there is no such number, or the index is out of range, the answer should be NaN. Everything that works today must stay the same.

The class describes itself as a simple representation of data, expected as a matrix, and it sits in a chart package. What it offers about the values today is a row count, a column count and getData, which returns one cell for a row index and a column index. Nothing in its fields goes beyond the cells, the labels and the two counts m_maxColumnCount and m_maxRowCount. The extent of the numbers is the first thing a value axis needs, and it is a property of the matrix the class does not provide.

A caller can work it out with two nested loops over getData, but the contract of that method makes the loop easy to get wrong. Its comment says that every out-of-range or negative index returns NaN, and that this is the same value used for cells that could not be parsed. So NaN is ordinary output here, and a loop running to the widest column meets it in every shorter row as well as in every bad cell.

Take the rows {NaN, 7} and {2}. Code that seeds its minimum with getData(0, 0) starts at NaN, and since every comparison with NaN is false, neither 7 nor 2 ever replaces it. Code that uses Math.min ends at NaN too, because that method passes NaN through. The right answers are 2 and 7, and after this change the object reports exactly those, since NaN is left out and the first finite number replaces the unknown start value.

Infinite values deserve the same treatment. A double matrix can carry positive or negative infinity, for instance from a ratio with a zero divisor, and an axis cannot be scaled to it. For a row {NaN, Infinity, 4} I want both the minimum and the maximum to be 4. The cell itself still comes back from getData as it is, so the information is not lost; it just does not count toward the range. I state that rule in the class comment, because a reader could otherwise expect infinity as the maximum.

I considered offering only the overall range and leaving rows and columns to the caller. That would bring the fragile loop straight back whenever a chart scales one series on its own. Whether a series lies along a row or along a column is the chart's decision, and the class treats both directions alike by holding labels for each. So I provide all three scopes: whole matrix, one row, one column, each with a minimum and a maximum.

The next question is when to compute. Scanning on every request is possible, but a column scan has to skip the rows that are too short, and six separate scans would repeat the same rules. One pass over m_data can feed all six results at once, so the skip rule for NaN and infinity stands in a single place. I do that pass at construction and keep the results in fields, which leaves each accessor a plain read.

Both constructors need the call, and its position matters. The pass sizes its arrays from m_maxRowCount and m_maxColumnCount and reads m_data, so all three have to be complete. I put it last in each constructor, after the row labels are filled in the one and after the label arrays are assigned in the other. At the end it also cannot get in front of any failure that the constructors already produce for bad input, so those keep their present form.

One constructor accepts null and leaves every field empty, which means it returns before reaching its last statement. For that case the field initialisers have to be right by themselves. The overall minimum and maximum start as NaN, and the four per-row and per-column arrays start with length zero. The index check in the accessors then answers NaN for any index, so an object built from null needs no special branch and no null test.

NaN also serves as the marker for no value found so far. Starting a minimum at Double.MAX_VALUE would leak that number out of an empty row, and a separate boolean per row and column would double the bookkeeping. With NaN as the start, the comparison helper takes the new value if the current one is NaN or the new one is smaller, and the mirrored helper does the same for larger. Whatever never sees a finite number simply remains NaN, which matches what getData already uses for a missing value.

Ragged input works because the inner loop runs to the length of the actual row, not to the widest column. For {3, 12} and {-5} the overall range is -5 to 12. Row 1 gives -5 for both ends, column 0 gives -5 and 3, and column 1 gives 12 for both, because the second row has no cell there. The column arrays have the length of the widest row, so the column index never runs past them.

For an index below zero or beyond the known rows or columns I return NaN. Throwing would be a second convention within one class, and the caller of getData already has to handle NaN for the same mistake. The price is that a wrong index and a row without numbers look the same, but that ambiguity exists for single cells already, and a caller who needs to tell them apart can compare the index with the counts first.

A matrix with no data rows follows from the same rules. The row arrays have length zero, the outer loop does not run, and the overall values stay NaN. With a single finite cell, minimum and maximum are equal, and a chart then has to widen the axis itself. I leave that out on purpose, because padding and rounding an axis are presentation choices, while this class holds the data.

Existing use is unaffected. The constructors keep their signatures, getData is not touched, and the labels and counts are only read by the new pass or not involved at all. What changes at run time is one additional walk over the matrix per object and four small arrays. For data that ends up in a chart that is probably negligible, and it replaces a walk that callers would otherwise do through getData.

A test should pin down the ragged example with all its row and column results, built through both constructors so that a missing call in either one shows up. It should cover a row made only of NaN, a row mixing NaN, infinity and 4, and a matrix of purely negative numbers, where a maximum wrongly started at zero would be exposed. Null input and the indexes -1 and one past the end should all give NaN. Finally, getData should still return the infinite cell unchanged.

@@ -8,6 +8,9 @@
  * directly with a two dimensional array double[][] plus column and row labels, or with a two dim. array
  * String[][], where the first row contains the column labels and the first column contains the row labels.
  *
+ * The smallest and largest values of the whole matrix, of each row and of each column are available as well.
+ * Only finite numbers count for them, NaN and infinite cells are skipped.
+ *
  */
 public class SimpleReportData {
 
@@ -19,6 +22,15 @@
 
     private int m_maxColumnCount = 0;
     private int m_maxRowCount    = 0;
+
+    // Smallest and largest finite values. NaN stands for a matrix, a row or a column without any.
+    private double m_minimum = Double.NaN;
+    private double m_maximum = Double.NaN;
+
+    private double[] m_rowMinimum    = new double[0];
+    private double[] m_rowMaximum    = new double[0];
+    private double[] m_columnMinimum = new double[0];
+    private double[] m_columnMaximum = new double[0];
 
     /**
      *
@@ -76,6 +88,8 @@
             m_rowDescription[l_rows] = data[l_rows + 1][0];
         }
 
+        determineRanges();
+
     }
 
     /**
@@ -103,6 +117,8 @@
 
         m_columnDescription = columnDescription;
         m_rowDescription = rowDescription;
+
+        determineRanges();
     }
 
     /**
@@ -161,6 +177,48 @@
     }
 
     /**
+     * The smallest finite value of the whole matrix, or NaN if there is none.
+     */
+    public double getMinimum() {
+        return m_minimum;
+    }
+
+    /**
+     * The largest finite value of the whole matrix, or NaN if there is none.
+     */
+    public double getMaximum() {
+        return m_maximum;
+    }
+
+    /**
+     * The smallest finite value of a row, or NaN if there is none or the index is out of range.
+     */
+    public double getRowMinimum(int rowIndex) {
+        return valueAt(m_rowMinimum, rowIndex);
+    }
+
+    /**
+     * The largest finite value of a row, or NaN if there is none or the index is out of range.
+     */
+    public double getRowMaximum(int rowIndex) {
+        return valueAt(m_rowMaximum, rowIndex);
+    }
+
+    /**
+     * The smallest finite value of a column, or NaN if there is none or the index is out of range.
+     */
+    public double getColumnMinimum(int columnIndex) {
+        return valueAt(m_columnMinimum, columnIndex);
+    }
+
+    /**
+     * The largest finite value of a column, or NaN if there is none or the index is out of range.
+     */
+    public double getColumnMaximum(int columnIndex) {
+        return valueAt(m_columnMaximum, columnIndex);
+    }
+
+    /**
      * Every out-of-range or negative index returns NaN instead of throwing, the same value used
      * for cells that could not be parsed.
      */
@@ -180,6 +238,55 @@
         return m_data[rowIndex][columnIndex];
     }
 
+    /**
+     * Determines all smallest and largest values in one pass over the matrix. The constructors call
+     * this last, when the data and both counts are complete.
+     */
+    private void determineRanges() {
+        m_rowMinimum = createUnknownValues(m_maxRowCount);
+        m_rowMaximum = createUnknownValues(m_maxRowCount);
+        m_columnMinimum = createUnknownValues(m_maxColumnCount);
+        m_columnMaximum = createUnknownValues(m_maxColumnCount);
+
+        for (int l_rows = 0; l_rows < m_data.length; l_rows++) {
+            for (int l_columns = 0; l_columns < m_data[l_rows].length; l_columns++) {
+                double l_value = m_data[l_rows][l_columns];
+                if (Double.isNaN(l_value) || Double.isInfinite(l_value))
+                    continue;
+
+                m_minimum = smallerOf(m_minimum, l_value);
+                m_maximum = largerOf(m_maximum, l_value);
+                m_rowMinimum[l_rows] = smallerOf(m_rowMinimum[l_rows], l_value);
+                m_rowMaximum[l_rows] = largerOf(m_rowMaximum[l_rows], l_value);
+                m_columnMinimum[l_columns] = smallerOf(m_columnMinimum[l_columns], l_value);
+                m_columnMaximum[l_columns] = largerOf(m_columnMaximum[l_columns], l_value);
+            }
+        }
+    }
+
+    private static double[] createUnknownValues(int count) {
+        double[] l_values = new double[count];
+        for (int l_index = 0; l_index < count; l_index++) {
+            l_values[l_index] = Double.NaN;
+        }
+        return l_values;
+    }
+
+    // A current value of NaN means that no finite value has been found so far.
+    private static double smallerOf(double current, double value) {
+        return (Double.isNaN(current) || value < current) ? value : current;
+    }
+
+    private static double largerOf(double current, double value) {
+        return (Double.isNaN(current) || value > current) ? value : current;
+    }
+
+    private static double valueAt(double[] values, int index) {
+        if (index < 0 || index >= values.length)
+            return Double.NaN;
+        return values[index];
+    }
+
     public static class ArrayOutOfBoundsException extends RuntimeException {
 
     }
